A screen that uses the verification-code button cannot tell what happens after a request is made. It sees toasts and a changing button, but its own code hears nothing when a request goes out, when the code arrives, when the request is refused or fails, or when the button can be used again. It therefore cannot move focus to the input field or show progress at the right moment. Let a screen optionally follow these steps, including the seconds left. Screens that do not ask for this must see the same toasts, texts and timing as today.

MSMCode does a complete job on the button but keeps the result to itself. When a done response arrives, onSuccessMSM shows a toast, stores the decoded code and the returned phone through setCode and setCodePhone, and calls this.start(). Nothing in that branch reaches the screen that owns the button. A screen can read the stored values later, but it has no moment at which it knows they are there.

The failing side is just as quiet. In the else branch of onSuccessMSM the only effect is a toast with msmBean.getMsg(), and in onFailedMSM the only effect is a toast with err. The person holding the phone learns something, but the screen's code does not. If a screen wants to hide a progress hint or change its layout after a refusal, it has nothing to hang that on.

The countdown has the same gap. onTick writes the seconds into tv_count and onFinish turns the background red again, both straight on the TextView. A screen that wants to show a second hint such as a voice-call option near the end would have to parse the button's own text, which is a poor contract.

I want one optional listener that covers the whole life of a request. It needs five events: the request is about to go out, the code has arrived, the request has failed, a second has been counted, and the button is usable again. These match the places where this class already does something, so each notification sits next to the effect it describes and no new state is needed to work out what happened.

Subclassing is the alternative the class itself suggests, since onTick, onFinish, onSuccessMSM and onFailedMSM are all public and can be overridden. I do not like it here. A screen would have to remember to call super each time, and inside onSuccessMSM it would have to repeat the isDone check to learn which branch ran. A listener gives it the outcome already sorted.

Five methods is a lot for a screen that cares about one of them, and default methods in interfaces are probably not something this project can count on. So I pair the interface OnCodeStateListener with a class of empty bodies, SimpleCodeStateListener, in the way the platform does for its animation listeners. A screen can then override onCodeSent alone. Both are nested in MSMCode because they mean nothing apart from it.

The constructor stays as it is. Screens build the object with 60000 and 1000, the button and themselves, and that must go on compiling. The listener comes through a setter, setOnCodeStateListener, and the field starts out null. Every notification is behind a null check, so a screen that never sets one gets the toasts, texts and backgrounds it gets now and nothing else. Passing null later stops the notifications.

Order matters for the request itself. In onClick I notify before the timestamp is taken and the request arguments are evaluated, so onRequestStart always comes ahead of any outcome, even if the presenter were to report a failure immediately. The value handed over is the phone field, the number the request is being made for. That may differ from the number that comes back with the response, so onCodeSent gets the returned one.

In the done branch I notify after this.start(). By then setCode and setCodePhone have run, so the fields and the arguments agree, and a listener that wants to cancel the timer can do so without start undoing it. The platform timer queues its first tick instead of running it inside start, so with a 60000 ms countdown onCodeSent comes before the first onCountDown. Only a countdown of zero length would finish inside start and reverse the order, and that is not a sensible use of this class.

A refusal and a transport failure go to the same method, onCodeFailed, with the text that the toast shows. Both mean that no code came and no countdown started, and the screen's response is most likely the same. The toast stays in both cases. Letting the listener suppress it would be a second feature with its own rules, and nothing here calls for it.

The end of the countdown needs care with its name. Several screens call onFinish directly, probably to reset the button when their own request goes wrong, so that method does not always mean the time ran out. I call the event onResendReady and describe it as the button being enabled again, which is true on both routes. A name that promised an expired timer would be wrong for those calls.

Take a tick at 59800 ms. Today the division by 1000 gives 59 and the button reads 已发送(59). With the change the same division is done once into secondsLeft, the button still reads 已发送(59), and a listener receives onCountDown with 59. At 900 ms the text is 已发送(0) before and after, and the listener gets 0. Sharing the value means that the screen and the button can never disagree about the number.

Now take a response where isDone is false and the message is "try later". Today the toast shows it and the method ends. Afterwards the toast still shows it, and then onCodeFailed receives "try later". For a done response whose decoded code is "355345", a listener gets onCodeSent with the returned phone and "355345". If decoding throws, the exception leaves onSuccessMSM as it does now and no event follows, because the notification sits after it.

A test should drive the object with a recording listener. It should pin that a done response yields onCodeSent once and no onCodeFailed, that a refused one yields the reverse with the same message, and that onFailedMSM passes its text on unchanged. It should call onTick with 59800 and check both the text and the 59, call onFinish directly and expect onResendReady, and repeat all of it with no listener set to show that nothing breaks.

@@ -23,6 +23,79 @@
 public class MSMCode extends CountDownTimer implements IMSMCodeVIew {
 
     /**
+     * Told about each step of a code request, so that the screen owning the button can follow it.
+     * The toasts and the changes to the button happen with or without a listener.
+     */
+    public interface OnCodeStateListener {
+
+        /**
+         * onClick is about to send a request.
+         *
+         * @param phone phone number the code is requested for
+         */
+        void onRequestStart(String phone);
+
+        /**
+         * A done response has arrived. The code and phone are stored and the countdown is started.
+         *
+         * @param codePhone phone number returned with the code
+         * @param code      decoded code, the same value getCode returns
+         */
+        void onCodeSent(String codePhone, String code);
+
+        /**
+         * The request was refused or failed. No countdown is started.
+         *
+         * @param msg the text that is shown as a toast
+         */
+        void onCodeFailed(String msg);
+
+        /**
+         * The countdown has ticked.
+         *
+         * @param secondsLeft whole seconds left, the same number the button shows
+         */
+        void onCountDown(long secondsLeft);
+
+        /**
+         * The button is enabled again. This follows every call of onFinish, whether the time ran
+         * out or a screen called it to reset the button.
+         */
+        void onResendReady();
+    }
+
+    /**
+     * Empty implementation, for screens that only need some of the steps.
+     */
+    public static class SimpleCodeStateListener implements OnCodeStateListener {
+
+        @Override
+        public void onRequestStart(String phone) {
+        }
+
+        @Override
+        public void onCodeSent(String codePhone, String code) {
+        }
+
+        @Override
+        public void onCodeFailed(String msg) {
+        }
+
+        @Override
+        public void onCountDown(long secondsLeft) {
+        }
+
+        @Override
+        public void onResendReady() {
+        }
+    }
+
+    /**
+     * Optional, null when no screen follows the request.
+     */
+    private OnCodeStateListener codeStateListener;
+
+    /**
      * The button being counted down. Its enabled state, text and background change on every tick
      * and at finish.
      */
@@ -66,6 +139,15 @@
 
     public void setCodePhone(String codePhone) {
         this.codePhone = codePhone;
+    }
+
+    /**
+     * Sets the listener that follows the request and the countdown. It replaces any earlier one.
+     *
+     * @param codeStateListener the listener, or null to stop the notifications
+     */
+    public void setOnCodeStateListener(OnCodeStateListener codeStateListener) {
+        this.codeStateListener = codeStateListener;
     }
 
     /**
@@ -91,8 +173,12 @@
     public void onTick(long millisUntilFinished) {
         tv_count.setEnabled(false);
         // Whole seconds left, truncated: 59800 ms shows 已发送(59).
-        tv_count.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+        long secondsLeft = millisUntilFinished / 1000;
+        tv_count.setText("已发送" + "(" + secondsLeft + ")");
         tv_count.setBackgroundResource(R.drawable.gray_rect_circular_shape);
+        if (codeStateListener != null) {
+            codeStateListener.onCountDown(secondsLeft);
+        }
     }
 
     /**
@@ -105,6 +191,10 @@
         tv_count.setEnabled(true);
         tv_count.setText(R.string.reMSMCode);
         tv_count.setBackgroundResource(R.drawable.red_rect_circular_shape);
+        // Screens may call onFinish themselves, so this does not always mean the time ran out.
+        if (codeStateListener != null) {
+            codeStateListener.onResendReady();
+        }
     }
 
     //客户端处理数据
@@ -192,6 +282,10 @@
     public void onClick() {
         // A new presenter is created on each click, with this object as its view.
         msmCodePresenter = new MSMCodePresenter(this);
+        // Notified before the request goes out, so that it always precedes the outcome.
+        if (codeStateListener != null) {
+            codeStateListener.onRequestStart(phone);
+        }
         date = new Date().getTime() / 1000;
         // Arguments are evaluated left to right, so md5(phone) reassigns date before the fourth
         // argument reads it. The sent timestamp therefore matches the signed one, and the
@@ -208,8 +302,15 @@
             setCode(formatCode(msmBean.getRetval().getData().getCode()));
             setCodePhone(msmBean.getRetval().getData().getPhoneMob());
             this.start();
+            // Notified last, so that the listener finds the code stored and may cancel the timer.
+            if (codeStateListener != null) {
+                codeStateListener.onCodeSent(codePhone, code);
+            }
         } else {
             Toast.makeText(context, msmBean.getMsg(), Toast.LENGTH_SHORT).show();
+            if (codeStateListener != null) {
+                codeStateListener.onCodeFailed(msmBean.getMsg());
+            }
         }
     }
 
@@ -217,5 +318,8 @@
     public void onFailedMSM(String err) {
         // Shows the error text as a short toast without starting the countdown.
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+        if (codeStateListener != null) {
+            codeStateListener.onCodeFailed(err);
+        }
     }
 }
